The pie chart on the course screen only ever shows how far the user is through the current exercise. It starts over with each new exercise, so it says nothing about how much of the lesson or the module is finished, although the screen has labels for all three.

Tapping the module, lesson or training label should make the chart show progress through that part of the course, counting trainings only. The label in use should be underlined. The screen should still open on exercise progress, and the choice should survive a screen rotation.

The chart has two slices, a passed one and a remaining one, and both come from a single number, percentsPassed. At present that number is always 100f * positionInExercise / trainingsInExercise, so the chart answers one question only: how far the user is inside the current exercise. An exercise is a run of trainings between two ModuleDialog items, which makes it the smallest unit on the screen. When the next run starts, the percentage falls back to zero.

Take a module whose items are [T, D, T, T, T, D], where T is a training and D a dialog, with currentTraining at 3 and currentLesson at 1. The current exercise starts at index 2 and ends before index 5, so it holds three trainings and one of them is passed. The chart shows 33.3%, and it would show the same 33.3% in the first lesson or the last. The lesson and module figures can be derived from the counters in courseProgress, but the chart never uses them.

The natural control already exists. The screen has a module label, a lesson label and a training label, and each one names a part of the course that the chart could measure. Making these labels tappable needs no layout change and no new translated text. A spinner or an options menu entry would need new strings for every language, and the menu would also be at odds with a screen that probably keeps its menu empty. Cycling through the scopes by tapping the chart itself would be harder to discover, and nothing would say which scope is active.

I model the choice as a small private enum, ProgressScope, with MODULE, LESSON and EXERCISE, and hold the current value in progressScope. It starts as EXERCISE. That default matters because MainActivity opens this screen with a plain Intent and CourseTest builds it the same way, so both must get the chart they get today until somebody taps a label.

The existing exercise calculation stays as it is and moves into a function of its own, getExercisePercentsPassed, which returns percentsPassed. setDiagramData then only picks the percentage for the active scope and builds the slices from it. The second slice is still 100 - percentsPassed, so the two slices total 100 whichever scope is chosen.

For the lesson and the module I have to decide what counts as a step. Counting every item would be simplest, but the exercise figure leaves dialogs out, because its range stops before the next dialog and starts after the previous one. If the lesson counted dialogs, the user would gain progress by closing a message, and the scopes would follow different rules. I therefore count only ModuleTraining items, both for the passed part and for the total.

With the example above, two trainings lie before index 3 and the list holds four, so the lesson scope gives 50%. The module repeats the same items in every lesson, so its passed count is currentLesson times the trainings in one lesson, plus the trainings passed in the current lesson. If the module has five lessons, that is 1 * 4 + 2 = 6 out of 20, or 30%. The exercise scope still gives 33.3%.

The boundaries between lessons work out as well. On the closing dialog at index 5, all four trainings are passed, so the lesson scope shows 100% and the module scope shows 8 of 20, or 40%. When the next lesson begins at index 0 with currentLesson at 2, the lesson scope returns to 0% and the module scope is still 8 of 20. The module figure neither jumps nor drops when the lesson changes, which is what makes it useful. If a module ends on a training and not on a dialog, the chart stays below 100% while that training is the current item. That is correct, because the training has not been passed yet.

The user also has to see which scope is active. I underline the matching label through its paint flags and clear the underline on the other two. Setting a bold typeface would risk replacing a font or style that the layout gives these labels, whereas the underline flag changes one bit and leaves the others alone. The marking happens at the top of displayProgress, so it is correct on the first draw and after every later redraw. The one visible difference on opening the screen is that the training label is underlined.

A tap goes through selectProgressScope, which stores the scope and calls displayProgress, so the labels and the chart cannot disagree. Tapping the label that is already active returns early, since otherwise the chart would replay its animation for no reason. A rotation recreates the activity, so I write the enum name to the instance state and read it back in onCreate before displayProgress runs. I keep the choice out of the saved course progress on purpose: it is a view setting, and the stored format should not change for it.

One existing weakness remains. If the current item is a dialog at index 0, the exercise starts and ends at 0, and the percentage is 0 divided by 0, which is NaN for floats. The same happens for a dialog directly after another dialog. That belongs to the exercise calculation, which I want to leave unchanged here. The lesson and module figures avoid it as long as a module has at least one training and one lesson, which should hold for any real module.

A test should pin down the default first: after launch, the chart data equals the exercise percentage and only the training label is underlined. It should then tap the lesson and module labels at a position in the middle of a module's second lesson, and compare the first slice with the counted trainings, as in the 50% and 30% example. Tapping the training label should bring the exercise figure back. A last case should recreate the activity with the module scope active and check that both the underline and the chart still show the module.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -65,6 +67,12 @@
     // stay below modules.size and currentTraining below the module's item count.
     private var courseProgress: CourseProgress = CourseProgress()
 
+    // The part of the course that the pie chart measures. Tapping a label selects its scope.
+    private enum class ProgressScope { MODULE, LESSON, EXERCISE }
+
+    private val STATE_PROGRESS_SCOPE = "progress_scope"
+    private var progressScope = ProgressScope.EXERCISE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_main
     }
@@ -73,6 +81,9 @@
     }
 
     override fun initListeners() {
+        current_module_tv.setOnClickListener { selectProgressScope(ProgressScope.MODULE) }
+        current_lesson_tv.setOnClickListener { selectProgressScope(ProgressScope.LESSON) }
+        current_training_tv.setOnClickListener { selectProgressScope(ProgressScope.EXERCISE) }
         start_the_course_btn.setOnClickListener {
             onStartCourseClick()
         }
@@ -89,12 +100,42 @@
         // modules with it.
         courseProgress = prefs?.getCourseProgress() ?: CourseProgress()
         Log.d("Course", "Progress :: " + prefs?.getCourseProgress().toString())
+        // A recreated activity keeps the scope that was chosen before.
+        savedInstanceState?.getString(STATE_PROGRESS_SCOPE)?.let {
+            progressScope = ProgressScope.valueOf(it)
+        }
         // If the stored position is a dialog item, it opens immediately on launch.
         checkCurrentItem()
         displayProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_SCOPE, progressScope.name)
+    }
+
+    private fun selectProgressScope(scope: ProgressScope) {
+        // Tapping the active label again would only replay the chart animation.
+        if (scope == progressScope) {
+            return
+        }
+        progressScope = scope
+        displayProgress()
+    }
+
+    // Underlines the label of the active scope and leaves its other paint flags alone.
+    private fun markLabel(label: TextView, scope: ProgressScope) {
+        label.paintFlags = if (scope == progressScope) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun displayProgress() {
+        markLabel(current_module_tv, ProgressScope.MODULE)
+        markLabel(current_lesson_tv, ProgressScope.LESSON)
+        markLabel(current_training_tv, ProgressScope.EXERCISE)
         // Module numbers count down. With 5 modules, currentModule 0 displays 5 and the last
         // module displays 1.
         current_module_tv.text = String.format(getString(R.string.course_current_module_label),
@@ -142,8 +183,7 @@
         course_progress_pie_chart.setEntryLabelTextSize(12f)
     }
 
-    private fun setDiagramData() {
-        val entries = ArrayList<PieEntry>()
+    private fun getExercisePercentsPassed(): Float {
         val moduleItems = modules[this.courseProgress.currentModule].getModuleItems()
         // An exercise is the run of trainings between ModuleDialog items. With no later dialog,
         // the end falls back to one past the last index.
@@ -172,6 +212,36 @@
         val percentsPassed = 100f * positionInExercise / trainingsInExercise.toFloat()
         Log.d("Course", "setDiagramData(), trainingsInExercise :: $trainingsInExercise, " +
                 "trainingPositionInExercise :: $positionInExercise, percentsPassed :: $percentsPassed, percentsToPass :: $")
+        return percentsPassed
+    }
+
+    // Dialogs are not counted, in line with the exercise scope.
+    private fun countPassedTrainingsInLesson(): Int {
+        val moduleItems = modules[courseProgress.currentModule].getModuleItems()
+        return moduleItems.take(courseProgress.currentTraining).count { it is ModuleTraining }
+    }
+
+    private fun getLessonPercentsPassed(): Float {
+        val moduleItems = modules[courseProgress.currentModule].getModuleItems()
+        return 100f * countPassedTrainingsInLesson() / moduleItems.count { it is ModuleTraining }
+    }
+
+    // Every lesson repeats the same items. With 4 trainings per lesson, 5 lessons, currentLesson 1
+    // and 2 trainings passed in it, 6 of 20 are passed, so the result is 30%.
+    private fun getModulePercentsPassed(): Float {
+        val currentModule = modules[courseProgress.currentModule]
+        val trainingsInLesson = currentModule.getModuleItems().count { it is ModuleTraining }
+        val trainingsPassed = courseProgress.currentLesson * trainingsInLesson + countPassedTrainingsInLesson()
+        return 100f * trainingsPassed / (currentModule.getCountOfLessons() * trainingsInLesson)
+    }
+
+    private fun setDiagramData() {
+        val entries = ArrayList<PieEntry>()
+        val percentsPassed = when (progressScope) {
+            ProgressScope.MODULE -> getModulePercentsPassed()
+            ProgressScope.LESSON -> getLessonPercentsPassed()
+            ProgressScope.EXERCISE -> getExercisePercentsPassed()
+        }
         entries.add(PieEntry(percentsPassed, getString(R.string.course_progress_percents_passed)))
         // The second slice is the remainder, so the two slices always total 100.
         entries.add(PieEntry(100 - percentsPassed, getString(R.string.course_progress_percents_to_pass)))
